Links with the `intent:` scheme do nothing by default: the URL reaches `openIntentUrl`, whose body is empty, so the user taps and sees no reaction. Other non-web schemes already get a confirmation dialog, or a toast when no app can handle them. Give `intent:` links the same treatment by default, with the dialog showing the address the link really targets. If no installed app accepts the link but it carries a `browser_fallback_url` web address, offer that address through the same confirmation instead. Subclasses that override `openIntentUrl`, and links with other schemes, must behave as before.

The gap is in `openIntentUrl`. Its comment says that it gets `intent:` URLs from `shouldOverrideUrlLoading` and does nothing with them, and the body is indeed empty. A page that offers an "open in app" link therefore gets silence: there is no dialog, no toast and no navigation. From the user's side the link is simply broken.

The handling for other schemes shows what the default ought to look like. It builds an `ACTION_VIEW` intent, sets `FLAG_ACTIVITY_NEW_TASK` and asks the package manager whether anything resolves it. Then it posts either `openUrlAfterConfirm` or `showNoAppToast` to the UI thread. An `intent:` link needs exactly the same decision, with the one difference that its intent is decoded from the URL instead of being built around it.

The simplest idea would be to drop the special case and let `intent:` URLs fall into that `ACTION_VIEW` path. That does not work, because the resulting intent would have the undecoded `intent:` string as its data, and practically no app registers for that scheme. Every such link would end in the no-app toast, even with the right app installed. The platform has `Intent.parseUri` with `URI_INTENT_SCHEME` for this format, so I use it in a small companion helper, `parseIntentUrl`.

The parsed intent describes more than an address, so I settle what a link may decide. The helper clears `component` and `selector`, adds `CATEGORY_BROWSABLE`, and assigns `flags` so that only `FLAG_ACTIVITY_NEW_TASK` is set. A link can then reach the activities that declare themselves as targets for web links, which is the usual meaning of this format in a browser. The package stays in place, because naming the intended app is a normal part of such links.

I do not want to copy the resolve-and-post code into `openIntentUrl`, so I move it into two private members. `askToOpen` returns false when nothing resolves the intent; otherwise it posts the confirmation and returns true. `reportNoApp` posts the toast. The existing scheme branch then becomes one call to `askToOpen`, with `reportNoApp` when it returns false. The order of the checks is unchanged there: resolution comes first, and only then does the activity matter. With a null `activity`, neither member posts anything, just as the present branches do nothing in that case.

Take `intent://book/12#Intent;scheme=reader;package=com.example.reader;end`. Under the present code `openIntentUrl` receives it and returns, and the user sees nothing. Under the new code the parsed intent has the action `ACTION_VIEW`, the data `reader://book/12` and the package `com.example.reader`. If that app is installed and accepts such links, the confirmation dialog appears with `reader://book/12` under the resource text. If it is not, the user gets the no-app toast.

That example is also why the dialog text is not always the raw URL. For `mailto:a@b` the raw URL is what gets opened, so the existing branch keeps passing `url`. For an `intent:` link the raw string is mostly syntax, and the address the app receives is the decoded data, so I pass `intent.dataString`. Some links carry no data at all, such as `intent:#Intent;action=android.intent.action.DIAL;end`. There `dataString` is null, and the raw URL is the most honest thing left to show. The comment above the dialog message speaks only of the raw URL, so it has to cover both cases.

The fallback address comes from the string extra `browser_fallback_url`, which is the conventional name for it in `intent:` links. I read it and remove it from the intent before anything is launched, since it is meant for the browser and not for the target app. It is used only if no app accepts the main intent, and only if `URLUtil.isNetworkUrl` accepts it. If the value has another scheme, it is ignored and the user gets the toast.

For the same reader link with an https address in `browser_fallback_url` and no reader app installed, the first `askToOpen` returns false. The second gets an `ACTION_VIEW` intent for the https address, and the dialog shows that address. If not even a browser resolves it, `reportNoApp` runs. If the user answers No to the first dialog, the fallback is not offered, because an app was available and the user refused.

Loading the fallback page inside the engine would arguably be smoother. However, nothing in the code I am touching tells the engine to navigate, and adding a new hook that no subclass implements would leave the default silent again. Sending the address through the same confirmation works with what is here. A subclass that can navigate its own engine is still free to override `openIntentUrl`.

Malformed input needs a decision too. `parseUri` declares `URISyntaxException`, but a typed extra with a bad number can also raise a runtime exception, so the helper catches `Exception` and returns null. `openIntentUrl` then shows the no-app toast, which is better than silence. The parser also compares its prefix case-sensitively, so I rebuild the URL as `"intent:"` plus everything after the first colon. That way a link written with `INTENT:` is decoded like any other.

The resolve step in the existing branch sits inside a `try` whose `catch` is empty. I leave that as it is and put an equivalent `try` in `openIntentUrl`, with the stack trace printed. A failure to start the app after the user agrees is already covered, because `launchExternalApp` catches exceptions from `startActivity` and shows a toast. The rule of one open confirmation at a time applies to `intent:` links as well, because they use the same `dialog` field.

For existing users of the class, `openIntentUrl` keeps its signature, so an override elsewhere still wins. `FansView` and `FansXAgentWeb` each have a `WindowProviderCallback` that extends this class. If those do not override `openIntentUrl`, they get the new default, which is the intention, but it still has to be checked whether either of them does. The comment at the top of the class also needs to mention that `intent:` links now go through the dialog.

A test should pin down the decoding first: the reader link gives the data `reader://book/12`, keeps its package, has no component and carries `CATEGORY_BROWSABLE`. Then it should cover the outcomes with a controlled package manager: a resolvable link shows the dialog, and an unresolvable one with an https fallback shows the dialog for that address. An unresolvable link with no fallback, or with a non-web one, shows the toast, and so does a malformed link. A `mailto:` case, both with and without a mail app, guards the branch whose code moves into the shared members.

@@ -2,8 +2,9 @@
  * Gives default behaviour for web engine window callbacks: many page, view and download events do
  * nothing, while URL routing, file choosing and permission requests act through the host activity.
  * shouldOverrideUrlLoading lets the engine load web-type schemes itself and passes intent URLs to
- * openIntentUrl. For other schemes it asks the user in an AlertDialog before starting an external
- * app. The dialog field is the shared state: it is set when the dialog is shown and cleared by its
+ * openIntentUrl. Both intent URLs and other schemes are opened only after the user agrees in an
+ * AlertDialog; an intent URL that no app accepts may name a web page to offer instead. The dialog
+ * field is the shared state: it is set when the dialog is shown and cleared by its
  * dismiss listener, so only one confirmation is open at a time. Subclasses supply activity and
  * override the hooks they need.
  */
@@ -29,6 +30,39 @@
 abstract class WebEngineWindowCallback : WebEngineWindowProvider{
     companion object {
         private val TAG = "SWebEngineWindowProviderCallback"
+        /**
+         * String extra in which an intent: URL may carry a web page to open when no app accepts it.
+         */
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        private fun viewIntent(uri: Uri): Intent {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            return intent
+        }
+
+        /**
+         * Decodes an intent: URL, or returns null if it is malformed. The result can only match
+         * activities that declare themselves browsable; a package named by the URL is kept.
+         */
+        private fun parseIntentUrl(url: String): Intent? {
+            val intent = try {
+                // parseUri only knows the lower-case prefix, so "INTENT:" is normalised here.
+                Intent.parseUri(
+                        "intent:" + url.substringAfter(':'),
+                        Intent.URI_INTENT_SCHEME
+                )
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                return null
+            }
+            intent.component = null
+            intent.selector = null
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            return intent
+        }
+
         /**
          * Starts the intent once the user confirms; any exception from startActivity is caught and
          * shown as a short toast instead of propagating.
@@ -89,8 +123,8 @@
         // With no host activity, no dialog is built and the field stays null.
         val activity = activity ?: return
         val webEngine = this
-        // The message is the resource text, a blank line, then the raw URL, so the user sees
-        // exactly what will be opened.
+        // The message is the resource text, a blank line, then the address that will be opened:
+        // the raw URL, or the decoded data of an intent: URL if it has any.
         dialog = AlertDialog.Builder(activity)
                 .setTitle(R.string.site_asks_to_open_unknown_url)
                 .setMessage(
@@ -120,6 +154,24 @@
     }
 
     /**
+     * Asks the user, on the UI thread, whether to start the intent; url is the address shown.
+     * Returns false without asking if no installed app can handle the intent.
+     */
+    private fun askToOpen(url: String, intent: Intent): Boolean {
+        if (intent.resolveActivity(App.instance.packageManager) == null) {
+            return false
+        }
+        // runOnUiThread runs the block at once on the UI thread, or posts it there from another
+        // thread.
+        activity?.runOnUiThread { openUrlAfterConfirm(this, url, intent) }
+        return true
+    }
+
+    private fun reportNoApp() {
+        activity?.runOnUiThread { showNoAppToast(this) }
+    }
+
+    /**
      * False means the engine is never told this callback intercepts.
      */
     override fun isIntercepting(): Boolean {
@@ -181,28 +233,8 @@
         // Any other scheme, for example "mailto:a@b", becomes an ACTION_VIEW intent; resolving it
         // against the package manager picks between the confirm dialog and the no-app toast.
         try {
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            if (intent.resolveActivity(App.instance.packageManager) != null) {
-                val activity = activity
-                if (activity != null) {
-                    val webEngine = this
-                    // runOnUiThread runs the block at once on the UI thread, or posts it there
-                    // from another thread.
-                    activity.runOnUiThread {
-                        openUrlAfterConfirm(
-                                webEngine,
-                                url,
-                                intent
-                        )
-                    }
-                }
-            } else {
-                val activity = activity
-                if (activity != null) {
-                    val webEngine = this
-                    activity.runOnUiThread { showNoAppToast(webEngine) }
-                }
+            if (!askToOpen(url, viewIntent(uri))) {
+                reportNoApp()
             }
         } catch (ex: Exception) {
 
@@ -312,10 +344,31 @@
     }
 
     /**
-     * Gets intent: URLs from shouldOverrideUrlLoading; this body does nothing with them.
+     * Gets intent: URLs from shouldOverrideUrlLoading and asks the user before starting the app
+     * they describe. If no app accepts the intent, the web page named by its fallback extra is
+     * offered in the same way; without a usable one the no-app toast is shown.
      */
     override fun openIntentUrl(url: String) {
-
+        val intent = parseIntentUrl(url)
+        if (intent == null) {
+            reportNoApp()
+            return
+        }
+        try {
+            // The fallback is meant for the browser, so the target app does not receive it.
+            val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+            intent.removeExtra(EXTRA_FALLBACK_URL)
+            if (askToOpen(intent.dataString ?: url, intent)) {
+                return
+            }
+            if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl) &&
+                    askToOpen(fallbackUrl, viewIntent(Uri.parse(fallbackUrl)))) {
+                return
+            }
+            reportNoApp()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
     }
 
     /**
